An answer that holds several values is converted only when it arrives as an object array. A list, a set or a primitive int, long, float or double array fails with "not supported", although it holds the same data. Those answers should also produce a "c_value" array, under the same element rules.

After the early returns for TextChoice and Location, stepResponseToJson decides by the runtime type of the answer. The only branch for several values is `is Array<*>`, and everything unmatched reaches the throw. A Kotlin List is not an Array, and neither is an IntArray, because it compiles to a JVM `int[]` and not to an array of objects. The existing comment says that only types that are not arrays reach the throw, which is wrong for IntArray.

The loop that fills the JsonArray needs nothing array-specific, only something to iterate over. So I put the choice of supported containers into a small private function, elementsOf, which returns an Iterable, and let the loop run over its result. The alternative is a further branch per container type beside the array branch, but each would repeat the loop and its rule of keeping only String and Number elements. The multi-value branch becomes the `else` of the `when`, so the throw moves into elementsOf with the same exception type and message.

Take listOf("a", 2, null) on a step that is neither TextChoice nor Location. Today it throws RuntimeException("not supported"); afterwards it gives {"c_value":["a",2]}, with the null skipped just as in an object array. intArrayOf(3, 7) also throws today and will give {"c_value":[3,7]}. An object array such as arrayOf("a", "b") gives ["a","b"] both before and after. An empty list gives an empty array, and a set follows its own iteration order.

I leave ByteArray unsupported, since it more likely holds raw data than a list of answers, and maps still throw too. PendingResponseDelegate iterates over the entries of the returned object, and that object still has the single "c_value" property. Tests should cover a list with mixed elements, an empty list, one case per primitive array type, an unchanged object array, and a map that still throws with the same message.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * The elements of an answer that holds several values: an object array, a collection or an
+     * int, long, float or double array. Any other type is not supported.
+     */
+    private fun elementsOf(response: Any): Iterable<*> = when (response) {
+        is Array<*> -> response.asIterable()
+        is Collection<*> -> response
+        is IntArray -> response.asIterable()
+        is LongArray -> response.asIterable()
+        is FloatArray -> response.asIterable()
+        is DoubleArray -> response.asIterable()
+        else -> throw RuntimeException("not supported")
+    }
+
+    /**
      * The first when returns early for TextChoice and Location; every other step type falls
      * through to the type check on the answer.
      */
@@ -68,8 +82,8 @@
                 }
             }
 
-            // Booleans, numbers and strings become a primitive; any type that is not an array
-            // reaches the throw.
+            // Booleans, numbers and strings become a primitive; any other type must hold several
+            // values, otherwise elementsOf throws.
             when (response) {
                 is Boolean -> {
                     jsonResponse.addProperty("c_value", response)
@@ -80,11 +94,11 @@
                 is String -> {
                     jsonResponse.addProperty("c_value", response)
                 }
-                is Array<*> -> {
+                else -> {
                     // Only String and Number elements are kept; nulls and other types are skipped,
                     // so the JSON array can be shorter than the input.
                     val jsonStringArray = JsonArray()
-                    for (string in response) {
+                    for (string in elementsOf(response)) {
                         when (string) {
                             is String -> {
                                 jsonStringArray.add(string.toString())
@@ -96,9 +110,6 @@
                     }
                     jsonResponse.add("c_value", jsonStringArray)
                 }
-                else -> {
-                    throw (RuntimeException("not supported"))
-                }
             }
         }
 
